The evaluation screen sends whatever is on screen as soon as the title bar subtitle is tapped. A rating of zero stars, or half a star that becomes 0 when it is cast to an int, goes to the server as a rating of 0. Tapping the subtitle again before the first result returns sends the same evaluation a second time. While a request is pending, the stars and the comment can still be edited. The screen should refuse a submit without at least one whole star, explaining why. It should send only one request at a time and keep the inputs fixed until the outcome is known. After a failure, editing and retrying should work again.

Right now `submitEvaluate` checks only one thing: that `mLookingRecordBean` is not null. It then calls `mvpPresenter.evaluate` with the record id, the comment text and `(int) mRank.getRating()`. Nothing depends on the rating's value and nothing tracks whether a request is in flight. The title bar listener calls `submitEvaluate` on every subtitle tap. `onEvaluateSuccess` posts `EvaluateEvent` and finishes. `onEvaluateFailure` shows the toast.

That causes two problems. The first is the rating. A bar left untouched reports 0, and the cast truncates. Half a star becomes 0, and so does any value below one, so the server gets an evaluation with rank 0 that the user never meant as "zero stars". The existing comment in `submitEvaluate` already mentions truncation for 3.5, but nothing handles the low end.

The second problem is repeated taps. The presenter call is asynchronous from the screen's point of view: the result comes back later through `onEvaluateSuccess` or `onEvaluateFailure`. A second tap in between starts a second request for the same record. If both succeed, `EvaluateEvent` is posted twice and the record may be evaluated twice. The user can also change the stars or the comment while the first request runs, so the screen no longer matches what was sent.

Here is what the present code does with two inputs. With the bar at 0.5 stars and the comment "ok", one tap calls `evaluate(id, "ok", 0)`. With the bar at 4.5 stars and two quick taps, `evaluate(id, text, 4)` is called twice. Under the new lines, the first case shows a toast asking for at least one star and sends nothing. In the second case the first tap sends `evaluate(id, text, 4)` and locks the inputs, and the second tap returns without doing anything.

For the rating, I check the value that is actually sent, `(int) mRank.getRating()`, against a minimum of one, kept in a constant `MIN_RANK`. I could compare the float rating against zero instead, but that would still let 0.5 through and send 0. Checking the truncated int rules out exactly the values that would reach the server as zero. The message uses `ToastUtils.showToast`, which the failure path already calls with a String, so it is a string constant in the class. I compute the int once and pass that same local to `evaluate`, so the check and the sent value cannot drift apart.

For duplicates, I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper sets the flag and also locks the inputs. The comment gets `mEvaluate.setEnabled(!submitting)`. The stars get the rating bar's indicator mode through `mRank.setIndicator(submitting)`, which makes the bar read-only without hiding it. A flag alone would also stop duplicates. Locking the inputs as well means the screen keeps showing what was sent, which matters if the request fails and the user retries.

Order matters in one spot. I set `setSubmitting(true)` before calling `mvpPresenter.evaluate`, not after. If the presenter ever reports a result synchronously, for example a failure it finds before any network work, `onEvaluateFailure` runs inside the `evaluate` call. It must find the flag already raised so it can clear it. Raising the flag afterwards would leave the screen locked forever after such a failure.

`onEvaluateFailure` calls `setSubmitting(false)` before showing the message. That re-enables the comment and the stars, and the next tap can submit again. This fits the screen's existing contract that a failure leaves it open with a toast.

`onEvaluateSuccess` deliberately leaves the flag raised. The screen is about to finish. Keeping it locked means a tap that lands between posting `EvaluateEvent` and the activity going away cannot start another request. I add a short comment there so nobody adds a reset later thinking it was forgotten. The event is still posted exactly once per successful request, before `finish()`, as today.

Several things stay as they are. When no record was passed in, `submitEvaluate` still sends nothing. That check now comes first, combined with the in-flight check, and the method comment is updated to list all three reasons nothing is sent. The comment text is still sent as typed, untrimmed and possibly empty; only a missing star is refused. Ratings of one star or more are sent exactly as before, truncated, so 3.5 still goes out as 3. `startActivity` and `EXTRA_DATA` are untouched, so the callers that open this screen with a record keep working.

The existing `EvaluateTest` starts this activity and should pin down the new behaviour. With the rating at 0 or 0.5, a subtitle tap should not reach the presenter. With a rating of 3, two taps before any result should give exactly one `evaluate` call with rank 3, and the comment field should be disabled. After `onEvaluateFailure`, the field should be enabled again and another tap should produce a second call. After `onEvaluateSuccess`, one `EvaluateEvent` should be posted and the activity should be finishing.

@@ -35,6 +35,10 @@
 
     public static final String EXTRA_DATA = "data";
 
+    /** Fewest whole stars an evaluation may carry; anything lower would reach the server as 0. */
+    private static final int MIN_RANK = 1;
+    private static final String MSG_RANK_REQUIRED = "Please give at least one star";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.avatar)
@@ -45,6 +49,8 @@
     EditText mEvaluate;
 
     private LookingRecordBean mLookingRecordBean;
+    /** True while an evaluation request is on its way and its result has not come back yet. */
+    private boolean mSubmitting;
 
     /**
      * The record is put under EXTRA_DATA, the same key onCreate reads it back from.
@@ -86,18 +92,40 @@
     }
 
     /**
-     * Nothing is sent when no record was passed in.
+     * Nothing is sent when no record was passed in, when an earlier submit is still waiting for
+     * its result, or when fewer than MIN_RANK whole stars are chosen.
      */
     private void submitEvaluate() {
-        if (mLookingRecordBean != null){
-            // The rating is cast to int, which truncates, so 3.5 stars is sent as 3; the comment
-            // is sent as typed, untrimmed and possibly empty.
-            mvpPresenter.evaluate(String.valueOf(mLookingRecordBean.getId()), mEvaluate.getText().toString(), (int) mRank.getRating());
+        if (mLookingRecordBean == null || mSubmitting){
+            return;
         }
+        // The rating is cast to int, which truncates, so 3.5 stars is sent as 3 and half a star
+        // would be sent as 0; such a rating is refused here instead of being sent.
+        int rank = (int) mRank.getRating();
+        if (rank < MIN_RANK){
+            ToastUtils.showToast(MSG_RANK_REQUIRED);
+            return;
+        }
+        // Raised before the call, so a result delivered straight away still finds it set. The
+        // comment is sent as typed, untrimmed and possibly empty.
+        setSubmitting(true);
+        mvpPresenter.evaluate(String.valueOf(mLookingRecordBean.getId()), mEvaluate.getText().toString(), rank);
+    }
+
+    /**
+     * Locks the stars and the comment while a request is pending, so the screen keeps showing
+     * what was sent, and unlocks them again once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRank.setIndicator(submitting);
+        mEvaluate.setEnabled(!submitting);
     }
 
     @Override
     public void onEvaluateSuccess() {
+        // The submitting flag stays raised on purpose: the screen is closing, and a late tap must
+        // not start a second request for the same record.
         // Listeners on the default EventBus learn of the new evaluation through this event before
         // the screen closes.
         EventBus.getDefault().post(new EvaluateEvent());
@@ -106,6 +134,8 @@
 
     @Override
     public void onEvaluateFailure(int code, String msg) {
+        // The screen stays open, so editing and another submit become possible again.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 }
